When the opening special collection hits its limit on regular cards, it still draws every adv item from the whole list, including those that belonged between cards nobody sees. One card can end up above a stack of consecutive ads, and each further page can add more. The load-more trigger also stays active although no further page can add a card.

Ads standing before the cut should stay as they are. Past it, at most one ad may close the list, and only if the last drawn item is not already an ad. Once cards are being left out, the trigger should not be drawn.

The merge treats the two sorts of item very differently. Regular items are filtered by isNotAdv and then go through take with a limit that manageSkipItemLimit derives from 1 and the collection's attributes. Adv items are collected by a second walk over the same managed list, and nothing limits them. Both lists then go to mergeIndexedWith, which by the surrounding comments puts the ads back at their original positions.

That works while the limit leaves nothing out, because every ad then sits between the cards it was placed between. Once the limit drops cards, the ads that separated those dropped cards lose their neighbours. They all survive and close up on one another beneath the last card that was kept.

Take a limit of 1 and the managed list A, B, Ad1, C, Ad2, D, Ad3, where the letters are regular items. Today the regular half is A at index 0, and the adv half is Ad1, Ad2 and Ad3 at indices 2, 4 and 6. The merged result is A, Ad1, Ad2, Ad3: one opening card followed by three ads in a row. With the new rule the result is A, Ad1.

The load-more trigger makes this worse. It is drawn after the children whatever the limit has done, and it receives the raw itemList. In the example above, another page holding E and Ad4 cannot show E, because the limit is already used up by A. The only visible effect of that page is a fourth ad. So a section that has finished showing content probably keeps fetching pages just to lengthen a stack of ads.

I considered simply dropping every ad positioned after the first card that is left out. It is the tidiest rule to state, but it is too harsh for short limits. With a limit of 1 and A, B, Ad1, today's screen shows A and then Ad1, and a strict cut would leave A alone. A section with one card and one ad below it is a perfectly reasonable layout, so losing that placement would be a side effect nobody wants. Letting a single ad close the list keeps it and still prevents the stack.

I also considered forbidding two neighbouring ads everywhere. That goes further than the problem. If the list itself places two ads side by side ahead of the cut, that is a choice made in the content, and the limit has not caused it. For A, Ad1, Ad2, B with a limit of 1, both ads come before B, so both stay, exactly as today. Only ads met after a card has been left out fall under the new condition.

Limiting the ads with a take of their own would be wrong too. A count says nothing about position. One allowed ad would damage a long list where the limit permits many cards with ads spread among them, and a larger count would still let a stack form under a single card. What matters is whether the cut has already happened and what the last kept child is, so the decision has to be made in list order.

That points to one walk instead of two filtered lists. For each managed item, a regular one is added while the limit has room and otherwise marks the list as cut. An adv one is added if the list is not yet cut, or if the last child kept so far is not an ad. The order falls out of the walk, so neither the index pairs nor mergeIndexedWith is needed here any more, and its import can go.

The walk has to report two things: the children and whether the limit left a card out. I put them in a small private data class so that the loop and the trigger work from the same answer. Working out the cut separately in the composable would mean repeating the limit and the filtering there, and the two could drift apart. It also fits the existing remember keyed on itemList, because both values are recomputed together whenever a new list arrives.

For the trigger, the condition must be that a regular item was really left out, not just that the limit has been reached. With a limit of 1 and only A, Ad1 loaded, the limit is full but nothing is cut, and I keep the trigger there. If the next page brings B, the list becomes cut and the trigger goes away. When the attributes allow more cards than have arrived, the flag stays false and paging goes on as before. One consequence I accept is that a cut list without a closing ad, such as A, B, no longer pages on in search of one.

The index handed to each child deserves a check, since it may feed tracking or ad slots. Assuming mergeIndexedWith orders by index, as the comments say, the new children are always a leading part of the old merged list: identical up to the cut, then at most the first ad after it. Every child that is still drawn therefore keeps the index it has today. In the first example A stays at 0 and Ad1 at 1.

A few odd inputs need care. A null list still becomes an empty one, giving no children and no cut. An item that fails isNotAdv without being an AdvBaseItem is in neither half today, and the two-branch when skips it as well. If the attributes could ever yield a limit of 0, the first card cuts the list at once and one ad may remain, where today all of them do. A negative limit would make take throw, whereas the comparison treats it as no room; I doubt that value occurs.

Nothing outside needs to follow. The factory is still constructed without arguments where the news factories are put together, and the function I am reshaping is private. There is also a caller of computeItems on this class, a name I neither add nor alter. The comments that describe the merge do have to change, because they say that the adv items are kept without any condition.

Tests should pin the rule down with a limit of 1: A, B, Ad1, C, Ad2 gives A, Ad1 and counts as cut; A, Ad1, Ad2, B keeps both ads and counts as cut; A, Ad1, Ad2 keeps everything and is not cut. A case with a higher limit should show that ads between kept cards hold their places. On the drawing side, the trigger should be present for the uncut list and absent for the cut ones. Since the function is private, these checks would probably go through the drawn content.

@@ -3,8 +3,9 @@
  * pubbliredazionale cards, with advertising items kept among them. isCollectionRecognized selects
  * the collection, createViewModel builds a ListingCollectionViewModel from it, and DrawViewContent
  * draws it. DrawViewContent reads items from an infinite-scroll bundle and passes them through
- * mergeAdvItems, which limits the regular items and keeps the adv items with their indices. It
- * then draws one child per merged item, followed by the load-more trigger.
+ * arrangeItems, which limits the regular items and decides which adv items stay among them. It
+ * then draws one child per arranged item, followed by the load-more trigger as long as the limit
+ * has left no regular item out.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -38,7 +39,6 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.ViewModelFactory
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.rememberInfiniteScrollDataBundle
-import it.mediaset.rtiuikitnews.view.util.mergeIndexedWith
 import it.mediaset.rtiuikitnews.viewmodel.ListingCollectionViewModel
 import it.mediaset.rtiuikitnews.viewmodel.factory.collection.utils.manageSkipItemLimit
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.NewsComposableCollectionViewModelFactory
@@ -49,8 +49,24 @@
 /**
  * Typed on ListingCollectionViewModel, which supplies the items, page info and attributes read
  * below.
+ *
+ * The attributes also decide how many regular items are drawn. The list is "cut" once a regular
+ * item is left out because of that limit; from there on the adv items no longer separate cards, so
+ * at most one of them closes the list and no further pages are requested.
  */
 class OpeningSpecialCollectionViewModelFactory: NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+
+    /**
+     * What DrawViewContent draws for one item list.
+     *
+     * @property children the regular and adv items to draw, in list order.
+     * @property isCutByLimit true when at least one regular item was left out because of the
+     * limit. It stays false when the limit is reached exactly.
+     */
+    private data class ItemArrangement(
+        val children: List<IItem>,
+        val isCutByLimit: Boolean
+    )
 
     /**
      * Description:
@@ -86,9 +102,9 @@
         // scroll bundle emits; itemList may be null.
         val itemList by scrollData.items.collectAsState(initial = viewModel.items)
         val itemViewModelFactories = rememberItemViewModelFactories(factoryPool)
-        // Keyed on itemList, so the merge is redone only when a new list arrives, not on every
-        // recomposition.
-        val items by remember(itemList) { derivedStateOf { mergeAdvItems(viewModel, itemList) } }
+        // Keyed on itemList, so the arrangement is redone only when a new list arrives, not on
+        // every recomposition. The children and the cut flag come from one pass and always agree.
+        val arrangement by remember(itemList) { derivedStateOf { arrangeItems(viewModel, itemList) } }
 
         // The check is made on the raw list after unmanaged items are dropped, so a null list, or
         // one holding only unmanaged items, draws nothing, not even the load-more trigger.
@@ -110,8 +126,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The index passed is the position in the merged list, not in itemList.
-                    items.forEachIndexed { index, item ->
+                    // The index passed is the position among the drawn children, not in itemList.
+                    arrangement.children.forEachIndexed { index, item ->
                         CCollectionChild(
                             modifier = Modifier.fillMaxSize(),
                             itemViewModelFactories = itemViewModelFactories.value,
@@ -123,12 +139,15 @@
                         )
                     }
                 }
-                // Loads further pages when the end of the list is reached
-                CPagingInfiniteScrollLoadMore(
-                    viewModel = viewModel,
-                    list = itemList,
-                    infiniteScrollBundle = scrollData
-                )
+                // Loads further pages when the end of the list is reached. Once the limit has left
+                // a regular item out, no later page can add a card, so the trigger is not drawn.
+                if (arrangement.isCutByLimit.not()) {
+                    CPagingInfiniteScrollLoadMore(
+                        viewModel = viewModel,
+                        list = itemList,
+                        infiniteScrollBundle = scrollData
+                    )
+                }
             }
         }
     }
@@ -141,30 +160,48 @@
         return ListingCollectionViewModel.fromModel(model)
     }
 
-    // Keeps the allowed number of regular items and puts the adv items back at their original positions
-    private fun mergeAdvItems(
+    /**
+     * Keeps the allowed number of regular items, with the adv items in their places among them.
+     *
+     * Adv items that come before the first left-out regular item are all kept. After it, an adv
+     * item is kept only if the last kept child is not an adv item itself, so the cut never makes
+     * adv items pile up. With a limit of 1:
+     * - [A, Ad1, Ad2, B] yields [A, Ad1, Ad2], cut
+     * - [A, B, Ad1, C, Ad2] yields [A, Ad1], cut
+     * - [A, Ad1] yields [A, Ad1], not cut
+     */
+    private fun arrangeItems(
         model: ListingCollectionViewModel,
         items: List<IItem>?,
-    ): List<IItem> {
-        // Indices are assigned before filtering, so each regular item keeps its position among the
-        // managed items. take then counts only regular items, up to the limit that
-        // manageSkipItemLimit derives from 1 and the attributes. For managed items [A, Ad, B] with
-        // a limit of 1, this yields [(A,0)].
-        val advLeadItem = (items ?: emptyList()).filterOutUnmanagedItems()
-            .mapIndexed { index, item -> item to index }
-            .filter { (item, _) ->
-                item.isNotAdv()
+    ): ItemArrangement {
+        // Only regular items count towards the limit, which manageSkipItemLimit derives from 1 and
+        // the attributes.
+        val regularLimit = 1.manageSkipItemLimit(model.attributes)
+        val children = mutableListOf<IItem>()
+        var regularCount = 0
+        var isCutByLimit = false
+
+        // A null list is walked as an empty one and yields no children and no cut.
+        for (item in (items ?: emptyList()).filterOutUnmanagedItems()) {
+            when {
+                item.isNotAdv() -> {
+                    if (regularCount < regularLimit) {
+                        children.add(item)
+                        regularCount++
+                    } else {
+                        isCutByLimit = true
+                    }
+                }
+                item is AdvBaseItem -> {
+                    // Before the cut every adv item keeps its place. After it, one may close the
+                    // list, unless an adv item already does.
+                    if (isCutByLimit.not() || children.lastOrNull() !is AdvBaseItem) {
+                        children.add(item)
+                    }
+                }
             }
-            .take(1.manageSkipItemLimit(model.attributes))
-        // Uses the same indexing over the same filtered list, so an adv item's index lines up with
-        // those of the regular items: [A, Ad, B] yields [(Ad,1)].
-        val advi = (items ?: emptyList()).filterOutUnmanagedItems()
-            .mapIndexed { index, item -> item to index }
-            .filter { (item, _) ->
-                item is AdvBaseItem
-            }
-        // A null list reaches this call as two empty lists.
-        return advLeadItem.mergeIndexedWith(advi)
+        }
+        return ItemArrangement(children = children, isCutByLimit = isCutByLimit)
     }
 
 }
